If a download's row disappears from the system DownloadManager, for example because the user cleared it in the system downloads app or the system dropped it, the poller never reports anything for that task. The task stays tracked forever, its listener never hears a success, failure or timeout, and the deadline is never enforced, since it is only checked for rows the query returns. Missing tasks should be reported and dropped: as a timeout once the deadline has passed, otherwise as a failure after the row has been absent for a few consecutive polls, to tolerate brief gaps.

Each tick, onTick copies the tracked ids into tids, asks the DownloadManager for all of them at once and walks the cursor. For each row it looks up the task in owner.tasks and decides between timeout, failure, progress and success. Every decision is driven by a row. A tracked task only gets a callback, or gets removed, if the query hands back a row for its id.

That leaves a hole. If the row is gone, because the download was removed through the system downloads screen, cleared by another app holding the same id, or pruned by the system, the query simply returns fewer rows than tids has entries. The while loop never reaches that id, so the task stays in owner.tasks and its listener waits forever. The deadline does not save it either, because the System.currentTimeMillis() > task.getDeadline() check sits inside the loop and only runs for rows that came back.

The timer is built with Long.MAX_VALUE and a 1000 ms interval, and the empty-map shortcut only skips the query when nothing is tracked at all. So one orphaned task makes the poller query the DownloadManager once a second for as long as the helper lives, for an answer that can never come.

Take task 7 with a deadline ten minutes away, and say its row is deleted. Today every tick queries id 7, gets an empty cursor, skips the loop and returns. Ten minutes later nothing changes: no onTimeout, no onFailed, and 7 is still in owner.tasks. With the new code, the first tick that misses 7 records one miss, the second records two, and on the third onFailed(7, DownloadManager.ERROR_UNKNOWN) fires and removeTask(7, true) drops it. If the same row vanishes after the deadline has already passed, the very first missing tick reports onTimeout(7) and removes it. That matches the rule the loop already follows: an overdue task that has not succeeded is a timeout whatever its state.

Finding the missing ids needs to know which ids the cursor produced. I collect them in a HashSet<Long> called seen, filled right after tid is read from COLUMN_ID. After the while loop finishes I walk tids and treat every id outside seen as missing. I walk the tids array, not owner.tasks.keySet(), for two reasons. The array is a snapshot, so removeTask calls during the walk cannot cause a concurrent modification. And a task added between the query and the check should not be judged against a query that never asked about it.

I considered reporting a missing row on the very first tick. The DownloadManager's provider is a separate process, though, and a row that is briefly absent, around a reboot, a provider restart or the instant after enqueue, should not kill a download that is still alive. So a missing row gets a short grace period: a per-task count of consecutive misses is kept in a map field, and the task is failed only once the count reaches three. Any tick where the row shows up again removes the count. The threshold is a named constant so it reads plainly at the point of use. The deadline check goes ahead of the grace period, because by then the caller's patience has run out anyway.

For the failure reason I use DownloadManager.ERROR_UNKNOWN. Listeners already receive COLUMN_REASON codes through onFailed for failed and paused rows. A platform error constant keeps the callback's meaning the same and needs no new listener method. A distinct made-up code would be something no existing listener knows how to interpret. Removal uses true, as the other failure and timeout branches do. removeTask probably asks the DownloadManager to remove the id as well. For a row that no longer exists that should be a harmless no-op, but I still have to check it.

Where the check runs matters. I put it after the while loop, inside the same try. If a row throws partway through, the catch skips the check, which is right: the rows after the failure were never read, so their ids would wrongly look missing. When the query itself throws, cursor is null and the whole block, including the check, is skipped. That tick counts as nothing, not as a miss. The comment on the catch must now also say the missing-row check is skipped.

The miss counts need housekeeping so they cannot pile up or go stale. When owner.tasks is empty the early return clears the map. On every other tick, before querying, I retain only keys still present in owner.tasks. That forgets tasks the owner removed on its own, so a re-enqueued id that happens to reuse a number starts fresh. Inside the check, every path that reports or finds the task gone removes its count, and a task found in seen also loses its count. The counts therefore track only tasks that are really missing right now.

The lookups box the long tid to Long for owner.tasks.get, seen.contains and the map calls. owner.tasks.get(tid) is already called that way in the loop, so the key type works. retainAll takes any collection, so it does not depend on the exact generic type of owner.tasks. The new imports all come from java.util: HashMap, HashSet, Map and Set.

Rows that do come back behave exactly as before. Their timeout, failed or paused, running and successful branches are untouched, and the callback order for them does not change. The only new callbacks go to tasks whose rows the query no longer returns. The class header comment gets a sentence explaining that such tasks are now counted, and then timed out or failed, instead of staying tracked.

A test should cover several cases. A tracked id whose row is absent for two ticks and present on the third gets no callback and ends with no count. A row absent for three ticks in a row leads to exactly one onFailed with ERROR_UNKNOWN and removal with true. An absent row past its deadline gets onTimeout on the first tick. A tick where processing throws partway through the cursor leaves the counts for unread ids unchanged. A tick where the query throws does not count as a miss. Emptying owner.tasks clears all counts.

@@ -3,8 +3,10 @@
  * row's status into DownloadListener calls. Finished, failed and timed-out tasks are removed from
  * the owner. Each tick queries all task ids at once, then looks up each returned row's task in
  * owner.tasks; rows whose task is gone are skipped. The deadline check comes first, so an overdue
- * task that has not succeeded is reported as a timeout whatever its status. onFinish does nothing,
- * so polling simply ends when the countdown runs out.
+ * task that has not succeeded is reported as a timeout whatever its status. A tracked task whose
+ * row is missing from the result is reported as a timeout once it is overdue, and otherwise as a
+ * failure after its row has been missing for MISSING_TICKS_BEFORE_FAILURE consecutive ticks.
+ * onFinish does nothing, so polling simply ends when the countdown runs out.
  */
 package com.sankuai.xmpp.utils;
 
@@ -12,8 +14,21 @@
 import android.database.Cursor;
 import android.os.CountDownTimer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class DownloadPollTimer extends CountDownTimer {
+    // Ticks a tracked task's row may be missing from the query result before the task is
+    // reported as failed.
+    static final int MISSING_TICKS_BEFORE_FAILURE = 3;
+
     final DownloadHelper owner;
+
+    // Consecutive ticks each tracked task's row has been missing; a row that shows up again
+    // drops its count.
+    private final Map<Long, Integer> missingTicks = new HashMap<Long, Integer>();
 
     DownloadPollTimer(DownloadHelper owner, long millisInFuture,
                       long countDownInterval) {
@@ -25,8 +40,11 @@
     public void onTick(long millisUntilFinished) {
         // With no tracked tasks the query is skipped; the timer keeps ticking.
         if (!(owner.tasks.size() > 0)) {
+            missingTicks.clear();
             return;
         }
+        // Forget counts for tasks the owner no longer tracks.
+        missingTicks.keySet().retainAll(owner.tasks.keySet());
 
         long[] tids = CollectionUtils.toLongArray(owner.tasks.keySet());
         final DownloadManager.Query query = new DownloadManager.Query();
@@ -39,9 +57,11 @@
         }
         if (cursor != null) {
             try {
+                final Set<Long> seen = new HashSet<Long>();
                 while (cursor.moveToNext()) {
                     long tid = cursor.getLong(cursor
                             .getColumnIndex(DownloadManager.COLUMN_ID));
+                    seen.add(tid);
                     int status = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
                     final DownloadTask task = owner.tasks.get(tid);
@@ -108,12 +128,49 @@
                         }
                     }
                 }
+                // Only after every row has been read can an absent id be trusted as missing.
+                handleMissingRows(tids, seen);
             } catch (Exception ex) {
-                // An exception stops processing of the remaining rows in this tick; the cursor is
-                // still closed below.
+                // An exception stops processing of the remaining rows in this tick and skips the
+                // check for missing rows; the cursor is still closed below.
                 ex.printStackTrace();
             } finally {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reports tracked tasks whose ids were queried but returned no row. An overdue task times
+     * out at once; otherwise it fails with DownloadManager.ERROR_UNKNOWN after its row has been
+     * missing for MISSING_TICKS_BEFORE_FAILURE consecutive ticks.
+     */
+    private void handleMissingRows(long[] tids, Set<Long> seen) {
+        for (long tid : tids) {
+            if (seen.contains(tid)) {
+                missingTicks.remove(tid);
+                continue;
+            }
+            final DownloadTask task = owner.tasks.get(tid);
+            if (task == null) {
+                missingTicks.remove(tid);
+                continue;
+            }
+            final DownloadListener listener = task.listener;
+            if (System.currentTimeMillis() > task.getDeadline()) {
+                missingTicks.remove(tid);
+                listener.onTimeout(tid);
+                owner.removeTask(tid, true);
+                continue;
+            }
+            Integer count = missingTicks.get(tid);
+            int misses = (count == null ? 0 : count) + 1;
+            if (misses >= MISSING_TICKS_BEFORE_FAILURE) {
+                missingTicks.remove(tid);
+                listener.onFailed(tid, DownloadManager.ERROR_UNKNOWN);
+                owner.removeTask(tid, true);
+            } else {
+                missingTicks.put(tid, misses);
             }
         }
     }
